The trip syncing tests follow only the smooth path. Lyft is connected and, once the member says yes, disconnected. Uber is only ever connected, and never alongside Lyft. The tests would still pass if declining the disconnect question dropped the service anyway, if one service's switch affected the other, if an unfinished browser sign-in counted as a connection, or if a refused code still left Lyft on. Please cover these cases for the Trips tab, keep every check we have now, and avoid repeating the whole sign-in sequence in each test.

The Lyft test does a lot in one pass. It finds the switch, asserts it is off, clicks it, takes the started intent, asserts it is a VIEW intent, signs in at the service, opens the link back and waits until the switch is on. Later it clicks the switch again, answers the question with the positive button, pulls down to refresh and asserts the switch is off. Each step is sound, but together they describe one member who always says yes and always finishes what they start.

The Uber test is a shorter copy of the first half. It clicks the switch, signs in with whatever started activity comes next, and waits for Uber to be on. It does not assert that Uber was off beforehand or that the intent was a VIEW intent, and it stops before any disconnect. The Lyft sequence has those two checks, so the copies have already drifted apart.

The largest gap is the disconnect question. A question is only worth asking if the answer matters, yet no test here gives any answer but BUTTON_POSITIVE. Suppose the app disconnected Lyft as soon as the switch was turned off and showed the question only for form. In the present lines the click disconnects, the yes changes nothing, the refresh shows the switch off, and assertFalse gets false and passes. A test that answers BUTTON_NEGATIVE, refreshes and expects the switch on would get false where it needs true, and would fail as it should.

The second gap is the refused code. That test ends once the apology dialog appears, which shows what the member is told but not what state they are left in. If the app showed the message and still recorded the connection, the test would pass today. I want it to go on to a fresh start of the app, open the Trips tab, refresh it and assert that Lyft is off. With that fault, isChecked would be true, assertFalse would fail, and the contradiction would come to light.

The remaining gaps concern the two services side by side and the sign-in nobody completes. With both services on, disconnecting Lyft should leave Uber on, and disconnecting Uber afterwards should turn that off too. If a member turns Lyft on, looks at the browser page and goes no further, a refresh should show Lyft off. The existing comment says the switch does not connect by itself, but nothing asserts it after a reload.

Written in the present style, each of these cases would need its own copy of the sign-in sequence, and the drift between the Lyft and Uber versions shows how that ends. So the sequence goes into one private helper, connect, which takes the Trips screen and the service name and returns the Trips screen that the link back opens. The Lyft and Uber tests both use it. Uber thereby gains the off-beforehand check and the VIEW check, and Lyft keeps both.

I split the first half of that helper into openSignIn, which turns the switch on and returns the address of the sign-in page. The unfinished sign-in needs exactly that half and nothing after it. It is also the natural home for the assertion that the service starts off, so connecting Uber after Lyft proves in passing that Lyft did not turn Uber on as well. I leave a short comment there, since the check is easy to miss from the calling test.

Connecting twice in one test brings a detail that one connection never had to face. Robolectric records started activities in order and hands out the oldest first. If opening the link back starts something of its own, that would probably still be waiting when the second service is turned on, and the test would take it for the browser. Emptying the record just before the click means the next entry comes from the click. Nothing is loosened by this, because whatever the click starts must still be a VIEW intent.

The helper reads the activity from the fragment instead of taking both as parameters. After a connection the live screen belongs to the activity that the link opened, not to the one from the start of the test, and passing the two separately invites a mismatch. With the fragment alone, connecting a second service from the returned screen is simply another call.

For the disconnect, askToDisconnect clicks the switch and waits for the question, leaving the answer to the test, since the answer is what the new cases vary. It takes the previous dialog, in the way the existing call passes updated, so that a second question is not confused with the first. When no dialog came before, I pass null, as the dialogAfter call in the Lyft test already does; I expect dialogShowing to accept that too, but it still has to be checked.

The question's wording is built from the service name. For Lyft that gives exactly the sentence the test expects now, "Are you sure you want to disconnect from Lyft?". For Uber it gives the same sentence with the other name, which is my inference from the pattern. Likewise, I take it that the dialog's decline choice is its negative button. Both are probably right, and both would show up at once as a failed wait or a missing button.

The pull-down and the wait for it to finish become refresh, with the comment that explains why a reload matters. That reason weighs even more in the new cases. After a declined question the switch may have flipped locally, and only the reloaded settings say whether the service is really still connected. So every new check of a state after a disconnect or an unfinished sign-in comes after a refresh, just as the existing disconnect check does.

In the declined case I also want the test to continue: turn the switch off again, expect a new question, say yes, and see the service off. This guards against a fix that makes declining safe by making the switch inert. For the refused code I start the app again rather than reuse the screen the link opened. That leaves the call with the foreign code as it is, and it checks what the account holds rather than what one screen happens to show.

I considered putting everything into the existing Lyft test, which would spare a few sign-ins, but a failure early on would then hide all the later answers, and the test is long already. Separate tests with names that state the expected behaviour make a failure easier to read. No existing check goes away: the trip update steps stay in the Lyft test, the Uber test keeps its name and purpose, and the only new import is assertTrue, which the still-connected checks need.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,19 +83,7 @@
         BottomNavActivity activity = AppDriver.start();
         TripsFragment trips = TripsDriver.tripsTab(activity);
 
-        // Turning Lyft on opens Lyft's sign-in page in the browser; it sends the member back to the app with a code
-        Switch lyft = syncSwitch(trips, "Lyft");
-        assertFalse(lyft.isChecked());
-        AppDriver.click(lyft);
-        // The switch does not connect by itself; it starts a VIEW intent, which Robolectric
-        // records instead of opening a browser.
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        String backToApp = signInAtTheService(browser.getData().toString());
-
-        BottomNavActivity back = AppDriver.openLink(backToApp);
-        TripsFragment tripsAgain = TripsDriver.opened(back, TripsFragment.class);
-        StandInWait.until("Lyft connected", () -> syncSwitch(tripsAgain, "Lyft").isChecked());
+        TripsFragment tripsAgain = connect(trips, "Lyft");
 
         // Its details offer to update the Lyft trips: the two rides Lyft has are recorded
         AppDriver.click(row(tripsAgain, "Lyft").findViewById(R.id.list_item_title_icon_info_switch_imageView));
@@ -106,14 +95,25 @@
         button(updated, DialogInterface.BUTTON_POSITIVE);
 
         // Turning it off asks first, then disconnects: pulled down, the list still shows it off
-        AppDriver.click(syncSwitch(tripsAgain, "Lyft"));
-        Dialog confirm = dialogShowing(updated, "Are you sure you want to disconnect from Lyft?");
-        button(confirm, DialogInterface.BUTTON_POSITIVE);
-        // Pulling down reloads the settings, so the check below sees the state after the refresh
-        // and not just the locally flipped switch.
-        TripsDriver.pullToRefresh(tripsAgain.getView());
-        StandInWait.until("the settings refreshed", () -> !((SwipeRefreshLayout) tripsAgain.getView().findViewById(R.id.swipe_container)).isRefreshing());
+        button(askToDisconnect(tripsAgain, "Lyft", updated), DialogInterface.BUTTON_POSITIVE);
+        refresh(tripsAgain);
         assertFalse(syncSwitch(tripsAgain, "Lyft").isChecked());
+    }
+
+    @Test
+    public void aServiceStaysConnectedUntilTheDisconnectIsConfirmed() throws Exception {
+        TripsDriver.signInAsNewMember("Tess", "Rider");
+        TripsFragment trips = connect(TripsDriver.tripsTab(AppDriver.start()), "Lyft");
+
+        Dialog question = askToDisconnect(trips, "Lyft", null);
+        button(question, DialogInterface.BUTTON_NEGATIVE);
+        refresh(trips);
+        assertTrue(syncSwitch(trips, "Lyft").isChecked());
+
+        // Turned off again it asks again, and only the yes disconnects
+        button(askToDisconnect(trips, "Lyft", question), DialogInterface.BUTTON_POSITIVE);
+        refresh(trips);
+        assertFalse(syncSwitch(trips, "Lyft").isChecked());
     }
 
     @Test
@@ -122,11 +122,36 @@
         BottomNavActivity activity = AppDriver.start();
         TripsFragment trips = TripsDriver.tripsTab(activity);
 
-        AppDriver.click(syncSwitch(trips, "Uber"));
-        String backToApp = signInAtTheService(shadowOf(activity).getNextStartedActivity().getData().toString());
-
-        TripsFragment tripsAgain = TripsDriver.opened(AppDriver.openLink(backToApp), TripsFragment.class);
-        StandInWait.until("Uber connected", () -> syncSwitch(tripsAgain, "Uber").isChecked());
+        connect(trips, "Uber");
+    }
+
+    @Test
+    public void eachServiceConnectsAndDisconnectsWithoutTheOther() throws Exception {
+        TripsDriver.signInAsNewMember("Uma", "Rider");
+        TripsFragment lyftOn = connect(TripsDriver.tripsTab(AppDriver.start()), "Lyft");
+        // connect expects the service to be off at first, so this also checks that Lyft left Uber off
+        TripsFragment bothOn = connect(lyftOn, "Uber");
+        assertTrue(syncSwitch(bothOn, "Lyft").isChecked());
+
+        Dialog question = askToDisconnect(bothOn, "Lyft", null);
+        button(question, DialogInterface.BUTTON_POSITIVE);
+        refresh(bothOn);
+        assertFalse(syncSwitch(bothOn, "Lyft").isChecked());
+        assertTrue(syncSwitch(bothOn, "Uber").isChecked());
+
+        button(askToDisconnect(bothOn, "Uber", question), DialogInterface.BUTTON_POSITIVE);
+        refresh(bothOn);
+        assertFalse(syncSwitch(bothOn, "Uber").isChecked());
+    }
+
+    @Test
+    public void aSignInLeftUnfinishedInTheBrowserConnectsNothing() throws Exception {
+        TripsDriver.signInAsNewMember("Tess", "Rider");
+        TripsFragment trips = TripsDriver.tripsTab(AppDriver.start());
+
+        openSignIn(trips, "Lyft");
+        refresh(trips);
+        assertFalse(syncSwitch(trips, "Lyft").isChecked());
     }
 
     @Test
@@ -141,6 +166,37 @@
         AppDriver.openLink("https://localhost/oauth.php?state=5&code=not-from-lyft");
 
         TripsDriver.anyDialogShowing("Sorry, we couldn't connect to your Lyft account because we could not authenticate your account.");
+        // The refusal connected nothing: started afresh, the app still lists Lyft as off
+        TripsFragment afterwards = TripsDriver.tripsTab(AppDriver.start());
+        refresh(afterwards);
+        assertFalse(syncSwitch(afterwards, "Lyft").isChecked());
+    }
+
+    // Connects a service that is off: its sign-in page sends the member back to the app with a code.
+    // Returns the Trips screen that the link back opens.
+    private static TripsFragment connect(TripsFragment trips, String service) throws Exception {
+        String backToApp = signInAtTheService(openSignIn(trips, service));
+
+        TripsFragment tripsAgain = TripsDriver.opened(AppDriver.openLink(backToApp), TripsFragment.class);
+        StandInWait.until(service + " connected", () -> syncSwitch(tripsAgain, service).isChecked());
+        return tripsAgain;
+    }
+
+    // Turning a service on opens its sign-in page in the browser; returns the address of that page
+    private static String openSignIn(TripsFragment trips, String service) throws Exception {
+        Switch sync = syncSwitch(trips, service);
+        assertFalse(sync.isChecked());
+        // Robolectric hands out the oldest recorded intent first, so any left from earlier steps
+        // are taken off before the click.
+        while (shadowOf(trips.getActivity()).getNextStartedActivity() != null) {
+            continue;
+        }
+        AppDriver.click(sync);
+        // The switch does not connect by itself; it starts a VIEW intent, which Robolectric
+        // records instead of opening a browser.
+        Intent browser = shadowOf(trips.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getData().toString();
     }
 
     // What the browser does on the service's sign-in page: the member signs in, the page sends them back (a redirect)
@@ -156,6 +212,19 @@
         return location;
     }
 
+    // Turning a service off asks first; returns the question, which must be newer than the dialog `before`
+    private static Dialog askToDisconnect(TripsFragment trips, String service, Dialog before) throws Exception {
+        AppDriver.click(syncSwitch(trips, service));
+        return dialogShowing(before, "Are you sure you want to disconnect from " + service + "?");
+    }
+
+    // Pulling down reloads the settings, so a check made afterwards sees the state after the refresh
+    // and not just the locally flipped switch.
+    private static void refresh(TripsFragment trips) throws Exception {
+        TripsDriver.pullToRefresh(trips.getView());
+        StandInWait.until("the settings refreshed", () -> !((SwipeRefreshLayout) trips.getView().findViewById(R.id.swipe_container)).isRefreshing());
+    }
+
     private static Switch syncSwitch(TripsFragment trips, String service) {
         // row waits until the service is listed, so the switch is looked up only inside that
         // service's row.
